A payload created from just a service name starts with no parameters and gives no direct way to add one; callers must assemble a complete list and set it. Let callers append parameters one at a time, in order, without altering any list they supplied themselves.

The constructor that takes only a service name passes null for everything else, and params starts as an empty list. That suggests a payload filled in step by step, and the session, device and key can each be set later. For parameters the only mutator is setParams, which replaces the whole list. Reaching through getParams and adding to the result is no way out, because the starting list is a fixed empty one. For new RequestPayload("alink.push"), getParams().add(body) throws UnsupportedOperationException.

I want an append operation on the payload itself. Having the short constructor start with a growable list would be a smaller change, but it would only help payloads built that way. setParams stores the reference it is given, so the list may be fixed-size or still in use by the caller. Adding to it in place could fail or quietly change someone else's data. Copying into a new ArrayList and then storing that works whatever the source is. The cost is one copy per append, which I accept because parameter lists are probably short.

With the new method, a payload for "alink.push" given one array and then a second ends up with two entries in that order. If setParams received Arrays.asList(a) and b is appended, getParams returns a and b, while the caller's list still holds only a. The consequence to document is that a list fetched from getParams before an append does not show the new entry. setParams also accepts null, so I treat a null list as empty when appending. A null parameter is stored as a null entry, keeping the positions of later ones.

Existing callers that hand a ready list to the full constructor are unaffected, since neither it nor setParams needs to change. Tests should pin down order across two appends on a fresh payload, an append after a fixed-size list with the source unchanged, an append after setParams(null), and a null entry keeping its index.

@@ -29,7 +29,8 @@
 
     /**
      * Only the service name is set; the other fields start null and params starts as an empty
-     * list.
+     * list. That list is unmodifiable, so parameters are supplied with addParam or setParams, not
+     * by adding to the result of getParams.
      */
     public RequestPayload(String serviceName){
         this(serviceName, null, null, null, null);
@@ -72,6 +73,21 @@
 
     public void setParams(List<byte[]> params) {
         this.params = params;
+    }
+
+    /**
+     * Appends one parameter after the existing ones; null is kept as an entry. The current list is
+     * copied rather than modified, because it may be unmodifiable or still belong to the caller, so
+     * a list obtained from getParams earlier does not show the new entry.
+     */
+    public void addParam(byte[] param) {
+        List<byte[]> extended = new ArrayList<byte[]>();
+        // setParams stores null as given, so a missing list counts as empty here.
+        if (params != null) {
+            extended.addAll(params);
+        }
+        extended.add(param);
+        this.params = extended;
     }
 
     public String getServiceName() {
